Startup runs as a long chain of blocking steps on its own thread, but nothing outside that thread can tell which step it is on. When the app sits on a blank screen or a fragment that never goes away, the owner can only kick the selector and hope; it cannot tell whether it is waiting for permissions, consent, a service, or is idling after finishing. It also cannot tell whether the last pass died with an error. The selector should report its current startup step and the error that ended the most recent failed pass, readable from any thread.

The selector's run method is a fixed sequence. It waits for a main activity, then registers as a current-user observer. It initializes Parse on the executor and waits for ConfigDepot. After that it pushes and waits on the permission and account fragments. While a user is signed in it goes through consent, the LiveQuery service, the image store and the activity swap, and then idles on BadState. Each of these steps blocks inside waitUntil, some with a timeout of 0. From outside, the only visible facts are that the thread exists and is alive. Cell411 holds the selector and calls start and kick on it, and it has nothing richer to look at.

The one state query the class already offers is inherited from Thread. start uses getState to ignore repeated calls, but Thread.State only says NEW, RUNNABLE, WAITING and so on. A selector stuck on the permission fragment and a selector idling happily on BadState both report WAITING or TIMED_WAITING. That is the gap. The information about which step is running exists only in the position of the program counter inside run.

Failures are equally opaque. The inner try in run catches any Throwable, announces it twice, prints the stack trace and lets the outer loop start over. One example is the AssertionError that tryPushWait throws when a fragment is already added. After that the exception object is dropped. Code that wants to decide whether to show an error, or simply to know that startup keeps failing, has nothing to read.

I want a small step indicator owned by the selector. It is a public nested enum with one constant per step of run. A volatile field holds the current value and a public getter returns it. Run sets the field at the start of each step. A second volatile field keeps the throwable that ended the most recent failed pass, with its own getter.

I call the enum Stage and the getter getStage, not anything with "State" in the name, because this class is a Thread. A nested State would shadow Thread.State inside the class, and the unqualified State.NEW in start would then resolve to the wrong type. A getState getter would also collide with Thread.getState. Keeping the word Stage avoids both problems and leaves start untouched.

The constants follow run in order. NOT_STARTED is the initial value before any pass. WAITING_FOR_ACTIVITY covers the isActivityStarted wait. INITIALIZING covers the Parse init hand-off and the ConfigDepot wait. PERMISSIONS, ACCOUNT and CONSENT cover the three tryPushWait calls. LIVE_QUERY and IMAGE_STORE cover the two service starters, and MAIN_ACTIVITY covers tryStartMainActivity. READY is set just after "We are done!" is announced and before the BadState wait. FAILED is set in the catch block.

I considered setting stages inside tryPushWait and the tryStart methods rather than in run. I rejected it because tryPushWait is generic over the factory and would need to be told which stage it represents. The stage also has to be set even when the step returns at once: tryPushWait returns early when the condition already holds, and the service starters return early when an instance exists. Setting it in run keeps one place that mirrors the sequence. It also means a step that is skipped still passes through its stage briefly, which matches what the thread actually did.

I also considered letting observers subscribe to stage changes, reusing the ValueObserver shape the class already implements. That would bring in registration, removal and threading questions for a need that a polled getter already serves. Cell411 already holds the selector and can read the getter when it kicks. I keep to the getter.

The private helper that sets the stage writes the volatile field. When the value actually changes, it announces the transition through Reflect.announce, which is already used throughout with plain strings. Writes happen only on the selector thread, so volatile is enough and no lock is needed. Readers on the main thread or the executor see the latest value.

The edge cases come from the inner while loop. If the BadState wait returns because the activity is wrong but the user is still signed in, the loop runs again. The stage then goes CONSENT, LIVE_QUERY, IMAGE_STORE, MAIN_ACTIVITY and back to READY, which is an honest report of what the thread re-checks. If the user signs out, the while condition fails and the inner try exits normally. The outer loop then sets WAITING_FOR_ACTIVITY at once, so READY does not linger after a sign-out.

If a throwable is caught, the stage becomes FAILED and the last failure is stored. The next pass overwrites the stage but deliberately keeps the last failure, so it reads as "the most recent failed pass" and not "the current error". I document it that way. An AssertionError thrown outside the inner try, in the mActivity null check, is not caught there, and I leave that behaviour alone.

Two examples. Suppose permissions are missing on first launch. Today the thread blocks in tryPushWait with the permission fragment up, and getState reports WAITING or TIMED_WAITING. With the change, getStage returns PERMISSIONS for that whole time and getLastFailure returns null. Now suppose the account fragment is already added when the account step begins. tryPushWait throws AssertionError. Today it is printed and lost. With the change, getStage returns FAILED until the next pass sets WAITING_FOR_ACTIVITY, and getLastFailure keeps returning that AssertionError afterwards.

Nothing callers do today changes. The constructor, start, kick, openChat and onChange keep their behaviour. The waits, timeouts and the order of steps in run are the same. The only public additions are two public getters and one public nested type. I update the header comment so it mentions that the current step and the last failure are readable.

A test should drive the selector with a fake application state and assert the stage sequence. With permissions granted, a signed-in user, saved consent and a Cell411Activity current, getStage should end at READY. With permissions withheld it should stay at PERMISSIONS. If a step throws, getStage should show FAILED and getLastFailure should return that throwable. It should keep returning it after the next pass begins. A fresh selector should report NOT_STARTED and a null failure.

@@ -6,7 +6,8 @@
  * LoginActivity and Cell411Activity. Each wait goes through ThreadUtil.waitUntil on a monitor;
  * kick and onChange (registered for current-user and image-store-ready changes) notify that
  * monitor to wake the thread early. After setup it waits on BadState for up to 60 s per pass, and
- * any throwable restarts the whole sequence.
+ * any throwable restarts the whole sequence. The step currently running is readable through
+ * getStage, and the throwable that ended the most recent failed pass through getLastFailure.
  */
 package com.melnedor.cell411;
 
@@ -60,6 +61,14 @@
     FragmentFactory mAccountFactory = FragmentFactory.fromClass(AccountFragment.class);
     IsCell411ActLoaded mActWatcher = new IsCell411ActLoaded();
     private MainActivity mActivity;
+    /**
+     * Step the startup sequence is on; written only by this thread, read from any thread.
+     */
+    private volatile Stage mStage = Stage.NOT_STARTED;
+    /**
+     * Throwable that ended the most recent failed pass; kept across later passes.
+     */
+    private volatile Throwable mLastFailure;
 
     public FragmentSelector() {
         super("FragmentSelector");
@@ -90,6 +99,7 @@
                     throw new AssertionError();
                 }
 
+                enterStage(Stage.WAITING_FOR_ACTIVITY);
                 // Three-argument overload: 2000 is passed as the poll duration and 0 as the
                 // timeout.
                 waitUntil(this, this::isActivityStarted, 2000);
@@ -106,23 +116,33 @@
 
                 try {
                     Parse.addCurrentUserObserver(this);
+                    enterStage(Stage.INITIALIZING);
                     // Parse is initialized on the executor so this thread can block on ConfigDepot
                     // meanwhile.
                     ThreadUtil.onExec(this::tryInitParse);
                     waitUntil(this, ()-> ConfigDepot.opt()!=null, 2_000);
+                    enterStage(Stage.PERMISSIONS);
                     tryPushWait(mPermissionFactory, FragmentSelector.getHasPermissions());
+                    enterStage(Stage.ACCOUNT);
                     tryPushWait(mAccountFactory, () -> Parse.getCurrentUser() != null);
                     // Rechecked after each idle wait, so a sign-out leaves this loop and the outer
                     // loop starts over from the activity check.
                     while (Parse.getCurrentUser() != null) {
+                        enterStage(Stage.CONSENT);
                         tryPushWait(mUserConsentFactory, FragmentSelector::userHasConsented);
+                        enterStage(Stage.LIVE_QUERY);
                         tryStartLiveQueryService();
+                        enterStage(Stage.IMAGE_STORE);
                         tryStartImageStore();
+                        enterStage(Stage.MAIN_ACTIVITY);
                         tryStartMainActivity();
                         Reflect.announce("We are done!");
+                        enterStage(Stage.READY);
                         waitUntil(this, FragmentSelector.smBadState, 60_000);
                     }
                 } catch (Throwable aThrowable) {
+                    mLastFailure = aThrowable;
+                    enterStage(Stage.FAILED);
                     Reflect.announce(aThrowable);
                     aThrowable.printStackTrace();
                     Reflect.announce(aThrowable);
@@ -133,6 +153,34 @@
 
     boolean isActivityStarted() {
         return Cell411.req().getMainActivity() != null;
+    }
+
+    /**
+     * Returns the step the startup sequence is on now; READY once setup has finished and the
+     * thread idles on BadState.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Returns the throwable that ended the most recent failed pass, or null when no pass has
+     * failed. It is kept when later passes start or succeed.
+     */
+    @Nullable
+    public Throwable getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Records the step this thread is entering and announces it when it differs from the last.
+     */
+    private void enterStage(Stage aStage) {
+        Stage lOld = mStage;
+        mStage = aStage;
+        if (lOld != aStage) {
+            Reflect.announce("Stage " + lOld + " -> " + aStage);
+        }
     }
 
     /**
@@ -358,6 +406,34 @@
         }
     }
 
+    /**
+     * Steps of the startup sequence, in the order run walks through them.
+     */
+    public enum Stage {
+        /** No pass has begun yet. */
+        NOT_STARTED,
+        /** Waiting for a main activity to exist. */
+        WAITING_FOR_ACTIVITY,
+        /** Parse initialization is handed off and ConfigDepot is awaited. */
+        INITIALIZING,
+        /** Waiting for permissions, showing the permission fragment when needed. */
+        PERMISSIONS,
+        /** Waiting for a current user, showing the account fragment when needed. */
+        ACCOUNT,
+        /** Waiting for saved consent, showing the consent fragment when needed. */
+        CONSENT,
+        /** Starting LiveQueryService. */
+        LIVE_QUERY,
+        /** Starting ImageStore. */
+        IMAGE_STORE,
+        /** Swapping to the activity that matches the current user. */
+        MAIN_ACTIVITY,
+        /** Setup is finished; the thread idles on BadState. */
+        READY,
+        /** The last pass ended with a throwable; a new pass follows. */
+        FAILED
+    }
+
     static class BadState implements Func0<Boolean> {
         @Override
         public Boolean apply() {
